The progress filter can return a class that does not belong to the returned school. Switching between two schools that share a display name keeps the class picked for the first one. With a single school, the automatic class fill can also arrive after the user has already reset the school to "全部". In both cases the caller gets a school and class pair that no longer matches. Any class that comes back must always belong to the school that comes back.

In the school dialog, the onSelection callback decides whether to clear the class by comparing the picked row's name `s` with `schoolButton.getText()`. It clears `classUuid`, `className` and the class button only when the names differ. The stored `schoolUuid` is then replaced with `uuids.get(i-1)`. The decision rests on the display name, but the result rests on the uuid. Take schools A and B that are both named "一中", with uuids a and b. The user selects A, opens the class dialog and picks class c1. The user then reopens the school dialog and picks B at row 2. The names are equal, so `classUuid` stays c1 while `schoolUuid` becomes b. Confirming returns school b with a class of school a.

The fix here is to compare the picked uuid with the current `schoolUuid` instead of comparing names. I use `TextUtils.equals` so that a null uuid from the server, or the initial null `schoolUuid`, does not throw. On the first pick with several schools, `schoolUuid` is null, so the comparison fails and the class is cleared, just as the differing-name check did before. Re-picking the same school still keeps its class, which is the documented behaviour. Picking "全部" already clears both levels, so that branch stays as it is.

The second path is the automatic one. When the init data holds exactly one school, `showScheduleInit` selects it and calls `requestNextScheduleClassroom`. `showNextScheduleClassrooms` then writes the only returned class into `classUuid`, `className` and the button, with no check on what happened in between. That request has no loading dialog. The user can open the school dialog and choose "全部" before the response arrives, which sets `schoolUuid` and `classUuid` to "". The late response then sets `classUuid` to the class's uuid. Confirming returns `schoolUuid` "" with a concrete class, and a display name that joins an empty school with a class name. Today that is exactly what happens. After the fix, the response is ignored.

In this screen the automatic request is only ever made in the one-school case. So the response handler can check whether that case still holds: `schools` has one entry and `schoolUuid` still equals that school's uuid. This avoids tracking a separate pending-request field. It also means the response is still applied if the user picks "全部" and then re-picks the only school, since the class would then belong to the selected school anyway. I considered clearing the class whenever "全部" is chosen. That already happens, though, and it cannot stop a response that arrives later.

A test should cover four cases. First, two same-named schools with a class picked under the first; switching to the second must empty `classUuid`. Second, re-picking the same school must keep it. Third, in the single-school case, calling `showNextScheduleClassrooms` with one class after `schoolUuid` has been set to "" must leave `classUuid` and the class button untouched. Fourth, the same call with `schoolUuid` still on the sole school must fill the class as before.

@@ -130,17 +130,19 @@
                                     // row; picking B at row 2 stores uuids.get(1), B's uuid.
                                     if(i > 0) {
                                         if (!TextUtils.isEmpty(s)) {
+                                            String pickedUuid = uuids.get(i-1);
                                             // A class chosen for the previous school is cleared
-                                            // whenever the picked name differs from the button's
-                                            // current text; re-picking the same school keeps it.
-                                            if(!s.equals(schoolButton.getText())){
+                                            // whenever a different school is picked. Schools are
+                                            // compared by uuid, since two schools may share a
+                                            // name; re-picking the same school keeps the class.
+                                            if(!TextUtils.equals(pickedUuid, schoolUuid)){
                                                 classButton.setText("全部");
                                                 classUuid = "";
                                                 className = "";
                                             }
                                             schoolName = s.toString();
                                             schoolButton.setText(s);
-                                            schoolUuid = uuids.get(i-1);
+                                            schoolUuid = pickedUuid;
 
                                         }
                                     } else {
@@ -370,6 +372,13 @@
 
     @Override
     public void showNextScheduleClassrooms(List<ScheduleClassroomResp> data) {
+        // This response belongs to the single school picked automatically in showScheduleInit.
+        // If the user has switched away from it (e.g. to "全部") before it arrived, it is dropped
+        // so that no class is kept without its school.
+        if(schools.size() != 1 || TextUtils.isEmpty(schoolUuid)
+                || !schoolUuid.equals(schools.get(0).getUuid())) {
+            return;
+        }
         // A class is filled in automatically only when exactly one is returned; with zero or
         // several, the class stays as it was for the user to choose.
         if(data.size() == 1) {
